The view getters of this interstitial layout style are hard to read, because almost every one opens with a check or loop that has nothing to do with the view it returns. Some can never fire. Others only print an odd console message when the device clock sits at the very start of 1970. The container lookup is also spelled out again in each getter, and the button is looked up separately for its text and for its click target. Make each getter say only what it supplies, with the same views, nulls, layout and image style as today. The stray console messages should disappear.

Each getter here has one job: hand back a layout resource, a view, or a fixed number. At present that job is the second statement in each method. The first is a condition that guards a console print, or in getImageStyle a loop with an empty body. A reader has to work out that none of this affects the result before trusting the return line, and has to do so again for every method.

The conditions come in four forms. The check on 12 / 10 < 0, in getAdContainerLayout, getAdTagIV and getDesTV, is integer division giving 1, and 1 is never below 0, so the print is unreachable. The check on 64L << 20 compares 67108864 with the current time in milliseconds, which holds only during roughly the first eighteen and a half hours of 1970. The check on currentTimeMillis() < SDK_INT holds only for a few dozen milliseconds after the epoch. The fourth form puts that same clock comparison behind a test of the device brand.

So on a device with a sane clock, nothing is ever printed. On a device whose clock has reset to the epoch, some getters could write a line to standard output. Those texts say nothing about ads, views or errors, so I do not see them as diagnostics worth keeping. Their disappearance is still the one outward difference, and I want it stated openly instead of calling the change entirely invisible.

The loop in getImageStyle counts from 0 to 9 with a lone semicolon as its body. It writes no state, calls nothing and then the method returns 1. Without it the method still returns 1. Once these statements are gone, the two static imports for SDK_INT and currentTimeMillis and the import of Build have no remaining use, so they should go too.

With the noise out of the way, the real repetition is plain: nine getters each call mAdContainer.findViewById, with eight different ids among them. I want that call written once, in a small private generic method, findSlot, that takes an id and returns the view. The getters then read as a table from slot to id. I annotate the parameter with IdRes so that static checks can still flag a layout or string resource passed by mistake, which a bare int parameter would let through. That annotation sits in the same package as NonNull, which is already imported.

The generic signature matters. Several getters return TextView, others ImageView, ViewGroup or plain View, and today the type is inferred at each return statement from findViewById itself. Declaring findSlot with a type parameter bounded by View keeps that inference at the same place, so no getter needs a cast written out. If the layout ever held a view of the wrong type for a slot, the failure would still surface as a ClassCastException in the getter that asked for it.

The second duplication is narrower. getBtnTV and getClickView both look up R.id.btn. They are two answers about one view, and nothing but matching constants holds them together. I would have getClickView return getBtnTV(), so a later change of the button id cannot leave the text on one view and the clicks on another. TextView is a View, so the declared return type is unchanged.

That delegation has one subtle edge. Today getClickView needs only a View, while going through getBtnTV requires a TextView. If btn were some other kind of view, getClickView would now fail with a ClassCastException where it previously succeeded. In that case getBtnTV itself would already fail, so the style would probably be unusable anyway, but it is worth confirming in the layout that btn is a TextView or a subclass such as Button. A subclass overriding getBtnTV would also move the click target; NativeAdLayFactory constructs this class directly, so I doubt that matters.

I considered storing the views in fields after the first lookup, and decided against it. Each getter currently searches the container on every call, and a caller might ask before the layout is inflated, then ask again afterwards. Remembering an early null would break that sequence. findSlot therefore does a fresh search each time, just as the present return lines do, and it returns null when no view carries the id.

Take getIconIV with a clock reading of 1700000000000. Under the present code, 67108864 > 1700000000000 is false, so nothing is printed and the view with id little_icon comes back, or null if the container has none. With findSlot the same search runs with the same id and gives the same answer. With a clock reading of 5000, the present code compares 67108864 > 5000, prints its message and returns that view; the new code returns the view and prints nothing.

For getClickView at the ordinary clock reading, the present code searches for btn and returns, say, a Button instance. The new code calls getBtnTV, which searches for btn through findSlot and returns that same Button instance. If btn is absent, both give null despite the NonNull annotation. I leave that mismatch alone, since choosing a fallback would be a behaviour change of its own. getBannerIV stays a plain null, with no lookup added.

A test should inflate the layout resource into a container and check that each getter returns the view with its expected id, that getBannerIV returns null, and that getImageStyle returns 1. It should also assert that getClickView and getBtnTV return the same object, because that is the relationship now expressed in code. One more case with an empty container, expecting null from the lookup getters, would protect the absent-view behaviour. No signature changes, so the factory's construction of this style needs no adjustment.

@@ -8,16 +8,13 @@
  */
 package com.xm.ark.adcore.ad.view.style;
 
-import static android.os.Build.VERSION.SDK_INT;
-import static java.lang.System.currentTimeMillis;
-
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.xm.ark.R;
@@ -30,7 +27,6 @@
 
     @Override
     public int getAdContainerLayout() {
-        if (12 / 10 < 0) System.out.println("no, I am going to eat launch");
         return R.layout.sceneadsdk_interction_style_2;
     }
 
@@ -40,8 +36,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        if ("noah".equals(Build.BRAND)) if (currentTimeMillis() < SDK_INT) System.out.println("code to eat roast chicken");
-        return mAdContainer.findViewById(R.id.banner_container_inner);
+        return findSlot(R.id.banner_container_inner);
     }
 
     /**
@@ -50,38 +45,32 @@
      */
     @Override
     public ImageView getBannerIV() {
-        if ("noah".equals(Build.BRAND)) if (currentTimeMillis() < SDK_INT) System.out.println("code to eat roast chicken");
         return null;
     }
 
     @Override
     public ImageView getIconIV() {
-        if (64L << 20 > currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return mAdContainer.findViewById(R.id.little_icon);
+        return findSlot(R.id.little_icon);
     }
 
     @Override
     public ImageView getAdTagIV() {
-        if (12 / 10 < 0) System.out.println("no, I am going to eat launch");
-        return mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        return findSlot(R.id.native_interction_ad_tag);
     }
 
     @Override
     public TextView getAdTitleTV() {
-        if (64L << 20 > currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return mAdContainer.findViewById(R.id.title);
+        return findSlot(R.id.title);
     }
 
     @Override
     public TextView getDesTV() {
-        if (12 / 10 < 0) System.out.println("no, I am going to eat launch");
-        return mAdContainer.findViewById(R.id.des);
+        return findSlot(R.id.des);
     }
 
     @Override
     public TextView getBtnTV() {
-        if (currentTimeMillis() < SDK_INT) System.out.println("i am a java");
-        return mAdContainer.findViewById(R.id.btn);
+        return findSlot(R.id.btn);
     }
 
     /**
@@ -91,20 +80,17 @@
     @NonNull
     @Override
     public View getClickView() {
-        if (64L << 20 > currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return mAdContainer.findViewById(R.id.btn);
+        return getBtnTV();
     }
 
     @Override
     public TextView getCountdownTV() {
-        if (64L << 20 > currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        return findSlot(R.id.native_interction_countdown_text);
     }
 
     @Override
     public View getCloseBtn() {
-        if ("noah".equals(Build.BRAND)) if (currentTimeMillis() < SDK_INT) System.out.println("code to eat roast chicken");
-        return mAdContainer.findViewById(R.id.naive_interction_ad_close_btn);
+        return findSlot(R.id.naive_interction_ad_close_btn);
     }
 
     /**
@@ -112,8 +98,14 @@
      */
     @Override
     public int getImageStyle() {
-        for (int i = 0; i < 10; i++)
-            ;
         return 1;
     }
+
+    /**
+     * Searches mAdContainer for one slot of this layout on every call, and returns null when no
+     * view has that id.
+     */
+    private <T extends View> T findSlot(@IdRes int id) {
+        return mAdContainer.findViewById(id);
+    }
 }
